The home screen loses its place whenever the system recreates the activity, for example on rotation or when the app returns after being killed in the background. Whatever section the user had moved to is thrown away. The screen goes back to whatever the launch intent picked, which is usually the dashboard. Worse, if the screen was opened from a push naming a mission, deal or reward, that item opens again on every rotation. A recreated home screen should show the section that was on screen, as a plain list, and should not act on the launch ids a second time.

Today onCreate ignores its savedInstanceState entirely. After the cache calls, it reads mission_id, deal_id and reward_id from the launch intent and opens the section they pick, falling back to loadHome(-1L). The launch intent stays the same when the system recreates the activity, so that decision is repeated on every rotation or restore. Nothing records which section the user moved to afterwards through the bottom menu.

Two concrete cases show the problem. Suppose the activity is opened with no ids, the user taps Deals, and then rotates. All three ids read as 0, so the chain ends in loadHome(-1L), and the user lands on the dashboard instead of the deals list. Now suppose a push opens it with mission_id 42. The first start calls loadMissions(42). After a rotation, missionId is still 42, so MissionsFragment.newInstance(42) runs again and the mission the user already saw opens once more. If the user had since switched to Rewards, they are sent back to missions.

The fix needs the section on screen to be tracked, written into the saved state, and used instead of the intent when onCreate receives a non-null bundle. Every section switch goes through loadHome, loadDeals, loadRewards or loadMissions. That includes the bottom menu, whose handler in ViewUtils calls those four methods. So recording the section at the top of each load method covers every path. A field, mSection, starts as ViewUtils.MENU_HOME and is set by each load method before it highlights its menu entry.

To identify sections I reuse the ViewUtils.MENU_* values that the load methods already pass to loadBottomMenu, rather than inventing a parallel set of constants. They are ints, since loadBottomMenu takes an int. I don't know whether they are compile-time constants, so I compare them in an if/else chain rather than a switch. That chain lives in a small private method, restoreSection. It calls loadDeals(0L), loadRewards(0L) or loadMissions(0L), or loadHome(-1L) for anything else. The fallback also covers a bundle without the key, because getInt is given ViewUtils.MENU_HOME as its default.

Restoring with id 0 rather than the original id is deliberate. The load methods' documentation says 0 means "none", so the restored section comes back as its list without reopening a detail. That is exactly what stops the push-opened mission from reappearing on rotation. I considered keeping the fragment the FragmentManager restores itself, but that fragment was built from the original arguments. For a deals, rewards or missions section, those arguments probably still carry the id it was asked to open, and whether it opens it again depends on fragment internals I would rather not rely on. Replacing it through the load method keeps behaviour predictable. It also goes through showSection, which clears txt_network_error and shows ly_loading exactly as a normal switch does.

The restore sits after the cache block and before the intent ids are read. It returns early, so the intent-driven chain only runs on a fresh start. The cache calls keep running on recreation exactly as they do now, with invalidateUserData or refreshData, then getServerSettings, getPrideviaCashOffers and refreshCampuses. Whether they should be skipped on rotation is a separate question, and the task does not ask for it.

Saving happens in an onSaveInstanceState override that calls super and then puts mSection under a new key, STATE_SECTION. The value only lives in the instance-state bundle of the same installed app, so no server or persisted format depends on it. Bundle is already imported for onCreate, so no import is needed.

One subtlety is that super.onCreate(savedInstanceState) restores the previous fragment into the container before restoreSection replaces it. The replace transaction removes the restored fragment, and no back-stack entry is added, so nothing piles up. The comment on showSection stays accurate. The header comment at the top of the file describes only the intent path, so I extend it to say that a recreated activity brings back the section that was on screen instead. The comment before the intent ids still holds, because it now only describes a fresh start.

The public signatures of the four load methods stay the same, and their id parameters keep their meaning. The ViewUtils handler's calls compile and behave as before, apart from also updating mSection. RateTransactionActivity starts MainActivity with a fresh intent, which means a null bundle, so it still reaches the refresh-and-dashboard path it gets today.

A test should pin down several cases. First, open the activity with no ids, call loadDeals(0L), recreate the activity, and check that the deals menu entry is highlighted and an AllDealsFragment is in the container. Second, open it with mission_id 42, recreate it, and check that the container holds a MissionsFragment created with 0, not 42. Third, after loadRewards(0L) followed by loadHome(-1L), recreate and expect the dashboard. That last case confirms the field follows the latest switch rather than the first one.

@@ -3,7 +3,9 @@
  * everything. It then prefetches the data later screens read from the cache and opens one section.
  * Each load method highlights its bottom-menu entry and hands a new fragment to showSection, which
  * swaps it into the single container. A mission, deal or reward id in the launch intent picks that
- * section instead of the dashboard.
+ * section instead of the dashboard. When the activity is recreated (rotation, or the app coming back
+ * from the background), the section that was on screen comes back as a plain list instead, and the
+ * intent's ids are not acted on again.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -33,7 +35,16 @@
     private static final String ORIGIN = "ORIGIN";
     private static final String ORIGIN_LAUNCHER = "LAUNCHER";
 
+    /**
+     * Saved-state key holding the ViewUtils.MENU_* value of the section on screen.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+
     private View mBottomMenu;
+    /**
+     * The section last shown, as the ViewUtils.MENU_* value its load method highlights.
+     */
+    private int mSection = ViewUtils.MENU_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         cache.getServerSettings();
         cache.getPrideviaCashOffers();
         cache.refreshCampuses();
+
+        // A recreated activity shows the section that was on screen, without the ids: those were
+        // already opened when the activity first started.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, ViewUtils.MENU_HOME));
+            return;
+        }
 
         // A push or link hands over the ids it names (OpenPushNotificationActivity).
         long missionId = getIntent().getLongExtra("mission_id", 0);
@@ -76,6 +94,7 @@
      * Highlights the home entry and shows a new dashboard; the id argument is not read here.
      */
     public void loadHome(long id) {
+        mSection = ViewUtils.MENU_HOME;
         ViewUtils.loadBottomMenu(this, mBottomMenu, ViewUtils.MENU_HOME);
         showSection(new DashboardFragment());
     }
@@ -84,6 +103,7 @@
      * @param id deal to open once the list is shown, 0 for none
      */
     public void loadDeals(long id) {
+        mSection = ViewUtils.MENU_DEALS;
         ViewUtils.loadBottomMenu(this, mBottomMenu, ViewUtils.MENU_DEALS);
         showSection(AllDealsFragment.newInstance(id, -1L));
     }
@@ -92,6 +112,7 @@
      * @param id reward to open once the list is shown, 0 for none
      */
     public void loadRewards(long id) {
+        mSection = ViewUtils.MENU_REWARDS;
         ViewUtils.loadBottomMenu(this, mBottomMenu, ViewUtils.MENU_REWARDS);
         showSection(RewardsFragment.newInstance(id));
     }
@@ -100,6 +121,7 @@
      * @param id mission to open once the list is loaded, 0 for none
      */
     public void loadMissions(long id) {
+        mSection = ViewUtils.MENU_MISSIONS;
         ViewUtils.loadBottomMenu(this, mBottomMenu, ViewUtils.MENU_MISSIONS);
         showSection(MissionsFragment.newInstance(id));
     }
@@ -119,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    /**
+     * Shows the saved section as a fresh list; anything unknown falls back to the dashboard.
+     */
+    private void restoreSection(int section) {
+        if (section == ViewUtils.MENU_DEALS) {
+            loadDeals(0L);
+        } else if (section == ViewUtils.MENU_REWARDS) {
+            loadRewards(0L);
+        } else if (section == ViewUtils.MENU_MISSIONS) {
+            loadMissions(0L);
+        } else {
+            loadHome(-1L);
+        }
+    }
+
+    @Override
     protected String trackingName() {
         return "MainActivity";
     }
